A form node's layout can only come from its section named "layout". A screen that shows the same form in two settings, such as a full page and a bottom sheet, therefore cannot ask for a layout the node carries under another section name. Let the code that builds the form renderer properties say which section it would rather use. If the node has no such section, the "layout" section should still be used, so older forms keep rendering. Errors about a bad layout section should name the section concerned. Existing calls must behave exactly as they do today.

Today `toNodeProperties` looks up the layout with `node.sections.firstOrNull { it.name == "layout" }`. The name is a literal in that lookup, and the three error messages repeat it. A caller can choose the config key, the tracker, the embedded flag and the parent info, but not the section. If a node holds a "layout" section and a "sheet" section with one item each, the "sheet" item can never become the form's layout through this function.

The smallest useful opening is an optional last parameter, `preferredLayoutSection: String? = null`. Since it comes after `parentNodeInfo` and has a default, a call written for the present signature still compiles, whether its arguments are positional or named. With null, the chosen name is "layout", so the lookup, the item check and the messages give what they give now.

I considered a plain replacement for the name, with "layout" merely as the default value. That forces every caller that wants a variant to know in advance whether a given node carries it, because a node with only a "layout" section would end up with a null layout. Treating the name as a preference with a fallback avoids that: a host can always ask for "sheet" and still render forms that have only the usual section. I also considered switching on the existing `embedded` flag, but that would change results for callers that already pass it, and it would fix one variant name in this function.

The fallback needs a precise rule. I fall back only when no section has the preferred name. If a "sheet" section is present but empty, or holds two items, it counts as the chosen section, the error is logged and the layout is null, which is how a malformed "layout" section is treated now. Falling back there as well would quietly hide a mistake in the form's content behind a different layout. As with "layout" today, the first section with the chosen name is used and later ones with the same name are ignored.

Choosing the name first and then looking the section up keeps the rest of the function simple. The preferred name survives only if some section matches it, otherwise `DEFAULT_LAYOUT_SECTION` takes its place, and a single lookup then serves both cases. The null preference is never compared with a section's name, so even a section without a name, if that is possible, could not be picked by accident. The sections may be scanned twice, which should not matter for the few sections a form node probably has.

Take a node whose sections are "layout" with item A and "sheet" with item B. The present lines always take A. The new lines take A when no preference is passed and B when the preference is "sheet". With the preference "compact", no section matches, so A is used again and nothing is logged, because a missing variant is an expected case and the node is still valid.

The messages have to follow the choice, or they would blame the wrong section. An empty "sheet" section that was preferred should produce "Form node contains a section with the name 'sheet' but it is empty". When the preferred section and "layout" are both missing, naming only "layout" would leave out half of the search, so that case gets its own message with both names. If the caller passes "layout" itself as the preference, that branch is skipped and the usual message stands, instead of the same name appearing twice.

Tests should pin down the default path first: one item gives a layout, while a missing, empty or two-item "layout" section gives null and the present message text. Then they should cover a preferred section that is present, one that is absent with a valid "layout", one that is present with two items beside a valid "layout", and both sections missing. The third of these matters most, because it fixes the rule that bad content never triggers the fallback.

@@ -1,5 +1,6 @@
 /*
- * Turns a form node into renderer properties by finding its section named "layout", checking that
+ * Turns a form node into renderer properties by finding its layout section, which is the section
+ * the caller prefers if the node has it and the one named "layout" otherwise, checking that
  * it holds exactly one item, and converting that item into the masonry node used as the form's
  * layout. The config key, async tracker, embedded flag, async handler and parent info go straight
  * through to that conversion. Any other section shape is logged through MasonryLogger and gives a
@@ -17,8 +18,12 @@
 import life.league.masonry.engine.node.properties.parent.MasonryParentNodeInfo
 
 /**
- * Builds the form renderer properties from the item of the node's "layout" section,
+ * Builds the form renderer properties from the item of the node's layout section,
  * logging an error when that section is missing, empty or holds more than one item.
+ *
+ * @param preferredLayoutSection name of the section to take the layout from. The section named
+ * "layout" is used when this is null or when the node has no section with this name. A preferred
+ * section that is present but empty, or holds more than one item, does not cause that fallback.
  */
 internal fun MasonryFormProperties.toNodeProperties(
     node: MasonryDomainNode,
@@ -26,16 +31,19 @@
     asyncTracker: MasonryAsyncNodeTracker,
     embedded: Boolean,
     asyncHandler: AsyncHandler,
-    parentNodeInfo: MasonryParentNodeInfo? = null
+    parentNodeInfo: MasonryParentNodeInfo? = null,
+    preferredLayoutSection: String? = null
 ): MasonryFormRendererProperties {
-    // Only the first section named "layout" is used, and any later section with the same name is
-    // ignored.
-    val layoutSection = node.sections.firstOrNull { it.name == "layout" }
-    val layoutItems = layoutSection?.items
+    val sectionName = preferredLayoutSection
+        ?.takeIf { preferredName -> node.sections.any { it.name == preferredName } }
+        ?: DEFAULT_LAYOUT_SECTION
+    // Only the first section with the chosen name is used, and any later section with the same
+    // name is ignored.
+    val layoutItems = node.sections.firstOrNull { it.name == sectionName }?.items
     // Logging does not stop conversion: with two items an error is logged, and singleOrNull then
     // yields a null layout.
     if (layoutItems.isNullOrEmpty() || layoutItems.size > 1) {
-        logLayoutSectionErrors(node, layoutItems)
+        logLayoutSectionErrors(node, layoutItems, sectionName, preferredLayoutSection)
     }
 
     val rootNode = layoutItems?.singleOrNull()
@@ -53,12 +61,21 @@
 }
 
 private const val TAG = "MasonryFormProperties"
+private const val DEFAULT_LAYOUT_SECTION = "layout"
 
-private fun logLayoutSectionErrors(node: MasonryDomainNode, layoutItems: List<MasonryDataResponse>?) {
+private fun logLayoutSectionErrors(
+    node: MasonryDomainNode,
+    layoutItems: List<MasonryDataResponse>?,
+    sectionName: String,
+    preferredLayoutSection: String?
+) {
     val errorMessage = when {
-        layoutItems == null -> "Form node does not contain a section with the name 'layout'"
-        layoutItems.isEmpty() -> "Form node contains a section with the name 'layout' but it is empty"
-        else -> "Form node contains a section with the name 'layout' but it contains more than one item"
+        // The names differ only when the preferred section is missing and the default was tried.
+        layoutItems == null && preferredLayoutSection != null && preferredLayoutSection != sectionName ->
+            "Form node does not contain a section with the name '$preferredLayoutSection' or '$sectionName'"
+        layoutItems == null -> "Form node does not contain a section with the name '$sectionName'"
+        layoutItems.isEmpty() -> "Form node contains a section with the name '$sectionName' but it is empty"
+        else -> "Form node contains a section with the name '$sectionName' but it contains more than one item"
     }
     MasonryLogger.e(
         tag = TAG,
